The next-slot test only checks mid-day hours: 8, 12 and 18. Nothing checks the hour when the 10:00 slot has just passed, or the hours near midnight where the rollover to the next day is easiest to get wrong. Those cases should be covered so a regression in slot selection or day rollover fails a test.

alarmIsSetForTheNextSlot moves the local clock with localHour, calls MyReceiver.setAlarm, and reads the next alarm through assertAlarm. That helper checks the day offset, the hour, the minute and the "index" preference. The hours it uses are 8, 12 and 18. Before 10:00 it expects 10:00 today with slot 0. Past 18:xx it expects tomorrow's 10:00 with slot 0. Two cases are left out. One is the hour in which the 10:00 slot has just fired, where code that does not skip the slot it is already past would schedule the wrong one. The other is the start and end of the day, where the day offset and the rollover are decided.

I want to keep the current cases as they are and add to them. Inside the existing test I will add hour 10, right after the 8:xx check. At 10:xx the 10:00 slot is already past, so the next alarm should be 12:00 today. The slots appear to run every two hours from 10:00, so that should probably be slot 1, and the new case pins it as assertAlarm(0, 12, 1). The midnight edges go into their own test, so that a failure in the rollover logic is reported apart from the mid-day slot choice.

The new test checks two hours. At hour 0 every slot is still ahead, so it expects assertAlarm(0, 10, 0). At hour 23 it expects assertAlarm(1, 10, 0), the same outcome as 18:xx, because nothing is left that day. localHour already accepts offsets from GMT+00:00 to GMT+23:00, so hours 0 and 23 need no change to the helper. assertAlarm compares DAY_OF_YEAR from two calendars in the same default zone. On 31 December, tomorrow is day 1 for both calendars, so the year end still compares correctly.

For example, at hour 23 the expected calendar is today plus one day. The alarm must read that same day at 10:00, minute 0, with index 0. At hour 0 both calendars read today, and the hour must be 10. The @After hook restores the zone, so the extra localHour calls do not leak into other tests.

@@ -93,6 +93,11 @@
         // At 8:xx the next slot is 10:00 today, slot 0.
         assertAlarm(0, 10, 0);
 
+        localHour(10);
+        MyReceiver.setAlarm(context);
+        // At 10:xx the 10:00 slot has passed, so the next alarm is 12:00 with slot 1.
+        assertAlarm(0, 12, 1);
+
         localHour(12);
         MyReceiver.setAlarm(context);
         // Once 12:00 has passed, the next alarm is 14:00 with slot 2.
@@ -101,6 +106,19 @@
         localHour(18);
         MyReceiver.setAlarm(context);
         // No slot is left after 18:xx, so the alarm rolls to tomorrow's 10:00 and slot 0.
+        assertAlarm(1, 10, 0);
+    }
+
+    @Test
+    public void alarmHandlesTheEdgesOfTheDay() {
+        localHour(0);
+        MyReceiver.setAlarm(context);
+        // Just after midnight every slot is still ahead, so the first one today is taken.
+        assertAlarm(0, 10, 0);
+
+        localHour(23);
+        MyReceiver.setAlarm(context);
+        // In the last hour of the day the alarm still rolls to tomorrow's 10:00 and slot 0.
         assertAlarm(1, 10, 0);
     }
 
